When presenting a held interstitial, rewarded or app open ad throws, the broken ad stays stored. Every later load of that type is then refused because an ad is still held, so the format stays stuck until something resets it. A failed show should discard that ad so a fresh one can be requested.

Today doShow handles a held ad by clearing the loading flag and calling show inside a try. On success it sets the field to null and returns. When show throws, the catch only logs the message, so the field still holds the ad that just failed. Control then reaches the trailing load(type), which is meant to fetch a fresh ad. The init methods start a request only while the held ad is null, so this reload almost certainly does nothing. The rewarded branch even has a comment saying the held ad is kept when show throws. Each later show would try the same failing ad again, and each load would be refused, until an outside caller happens to call reset.

The catch blocks look like the natural place for the fix, but I would have to repeat the same line in all three. I can't use reset(type) before the reload either. That method also clears the loading flag, and the same fall-through runs on the "not ready yet" path. There a request may still be pending, and clearing its flag would let a second, concurrent request start. Instead I null only the held ad field for the type, just before load(type). Every success path returns earlier, so an ad is still held at that point only if its show threw. On the not-ready path the field is already null, so the assignment changes nothing and the loading flag keeps its current value. Unknown types still return earlier and never reach this code.

Two comments are now wrong and need to change: the rewarded comment about keeping the ad on a throw, and the method doc's description of the fall-through. A test should make show throw for a held interstitial and then check two things: the field is null, and a new request follows. A second test should call show with nothing held and a load pending, and check that no extra request starts.

For example, take a held app open ad whose show throws an IllegalStateException. Today openAd stays set, and the follow-up load(TYPE_APPOPEN) leaves it in place with no new request. After the fix, openAd is null when load(TYPE_APPOPEN) runs, appOpenLoading is already false, and a new request can go out. For show(TYPE_REWARDED) with no ad held, the result is the same as before.

@@ -584,7 +584,8 @@
     /**
      * For each known type: clears the loading flag, presents the held ad, sets the field to null
      * so the same ad is never shown twice, and returns. If no ad is held or show throws, control
-     * falls through to load(type), which queues a new request. After a successful show no reload
+     * falls through to load(type), which queues a new request; an ad whose show threw is dropped
+     * first so it cannot block that request or be tried again. After a successful show no reload
      * is queued here; the next load() call does that.
      */
     private void doShow(int type) {
@@ -640,7 +641,8 @@
                             callback.adEarnedReward(TYPE_REWARDED);
                         }
                     });
-                    // Cleared only after show returns, so if show throws the held ad is kept.
+                    // Cleared here only after show returns; if show throws, the ad is dropped
+                    // below before the reload.
                     admobRewardedVideoAd = null;
                     return;
                 } catch (Exception e) {
@@ -653,7 +655,17 @@
             // Unknown types return here and skip the reload below.
             return;
         }
-        // Not shown: request a fresh ad of this type
+        // Not shown. An ad still held here failed to show; drop it so it neither blocks the
+        // request below nor gets presented again. The loading flag is left as it is, so a
+        // pending request is not duplicated.
+        if (type == TYPE_INTERSTITIAL) {
+            admobInterstitial = null;
+        } else if (type == TYPE_APPOPEN) {
+            openAd = null;
+        } else if (type == TYPE_REWARDED) {
+            admobRewardedVideoAd = null;
+        }
+        // Request a fresh ad of this type
         load(type);
     }
 
